On the composite SKU screen, the result list can show rows that don't belong to the current search. A slow answer for an earlier keyword replaces newer results, or refills the list after the field is cleared. If a new keyword's first page fails, load-more appends that keyword's rows beneath the old ones.

The list should only ever hold one search's rows, in page order. Answers and errors from overtaken or cleared searches should be ignored silently, and a failed new search should leave the previous results continuable. Load-more should request nothing when no further page is known.

The screen keeps its search state in two loose fields. mParam is the query that will be sent next, and hasMore is whatever the last successful answer said. Neither is tied to the rows on screen, and neither is tied to the request that is still on its way. Every problem here comes from those three things drifting apart while a request is in flight.

The simplest case is two keywords in quick succession. The text listener fires after its 500L delay, builds a new mParam and calls loadSkuList(true). Nothing stops the previous request, and onSuccess never asks whether its answer is still wanted. Suppose the user types "co", pauses, then finishes "cola", and the answer for "co" arrives last. Under the present lines that late answer passes the refresh check, clears the list and fills it with "co" rows while the field reads "cola". Whichever answer arrives last wins, whatever the user asked for last.

Clearing the field has the same hole. The empty branch shows the scan icon and calls clearList, but a request already sent still lands in onSuccess and puts its rows back. hasMore is also left as it was, so if the last answer reported more data, the flag still says so over an empty list. A load-more from there advances mParam and appends a later page of a keyword that is no longer in the field.

The failure path is subtler. Say "cola" is on screen with hasMore true, and the user types "milk", whose first page fails. By then mParam already belongs to "milk", but the rows and hasMore still belong to "cola". onFailure calls stopLoad(hasMore) with true, so the footer is told there is more. The next load-more calls nextPage on the "milk" param and appends its rows under the "cola" ones. The list now mixes two searches and no error is shown for it.

There is also a cross-over in onFailure itself. It calls mParam.preErrorPage(refresh) on the field, not on the param the request was built from. If a load-more fails after a new search has replaced mParam, the rollback hits the new search's param, which never took that step.

I want the paging state to belong to a search. A small SkuSearch object holds a param and its own hasMore. mShown is the search whose rows are in the list, and mRunning is the request whose answer is awaited. A first page builds a new SkuSearch, and that becomes mShown only when its answer succeeds. Load-more always works on mShown, so it can only continue the rows the user is looking at.

With that in place, the "milk" failure comes out right without special handling. The failed search is simply never promoted. mShown is still "cola" with hasMore true, the error dialog appears, the footer is settled from mShown, and the next load-more fetches the following "cola" page. I considered emptying the list on a first-page failure instead, but the present code keeps the old rows there, and throwing away usable results because of a network hiccup is worse for the user.

To spot overtaken answers I compare the subscriber with mRunning. Unsubscribing the old request would be the other obvious way, but I would need to know what subscribe returns here, and an answer already queued might still get through. Comparing the param objects alone is not enough either: load-more advances the same param in place, and clearing the field has no new param to compare with. The subscriber is unique per request, so it works in all three cases, and both callbacks return at once when it no longer matches.

Abandoning a load-more needs care. Its param has already been advanced, and if the search that overtakes it fails, mShown stays on screen with a page counted that never arrived. The next load-more would then skip that page. So abandonRunning steps the param back with preErrorPage(false), the same call the present failure path makes for a load-more. With page 1 shown and a step of one page, the param goes to 2 on load-more, back to 1 when a new search starts, and to 2 again if the user returns to loading more. A dropped first page needs no such step, since its param is thrown away with it.

A load-more that arrives while a first page is outstanding should not cancel the search the user just asked for, so it returns without a request. The answer to that first page settles the layout through the same stopLoad call used now. A load-more that arrives during another load-more replaces it and asks for the same page again, so a page cannot be appended twice or counted twice.

When mShown has no further page, loadNextPage asks for nothing and only settles the footer. Today onLoad sends the request regardless of hasMore, which is how the cleared list gets filled. The footer is probably still in the middle of its own state change when it calls onLoad, so I post the stopLoad call to let that callback finish first. Clearing the field sets hasMore to false and settles the layout too. Otherwise a refresh dropped at that moment would leave its header waiting for an answer that is now ignored.

In onSuccess I clear mRunning only after addSkuList has run. If adding the rows throws, the base subscriber probably routes the exception to onFailure, and that path should still find itself current, show the dialog and settle the layout. Clearing the field first would swallow such an error silently. Ignoring failures of overtaken requests is deliberate: a dialog about a keyword the user has already replaced only interrupts them.

Two things about the rest of the program matter. getParam has to return an independent object each time, because the shown search keeps its param while a new one is being built; the present field comment describes it as fresh, but that still has to be checked. SkuAddActivity opens this screen through a plain Intent, and nothing here touches the extras or the result it gets back. initComponent still calls mSkuParam.init(), in case that call also prepares the param holder itself.

Tests should hold answers back and release them in a chosen order. The ones that matter are: "co" answered after "cola" leaves only "cola" rows; an answer released after the field is cleared leaves the list empty; a failed "milk" first page followed by load-more appends the next "cola" page; and a load-more overtaken by a failed search is asked for again at the same page. One more should check that load-more on a search without further pages sends no query and still settles the footer. An ordinary refresh followed by load-more should keep replacing and then appending.

@@ -2,8 +2,10 @@
  * Lets the user search for SKUs and set quantities on them to build the component list of a
  * composite item, then returns that list to the caller as JSON. loadData seeds addedList from the
  * caller's JSON "data" extra and passes the "state" extra to setCurrentSku. Text typed into
- * nameEt, Enter, and pull-to-refresh each rebuild mParam from input and query page one; load-more
- * advances mParam and appends. Results fill mViewModel.list, which the multi-type adapter shows.
+ * nameEt, Enter, and pull-to-refresh each start a new SkuSearch from input and query page one;
+ * load-more advances the search that is on screen and appends. Only the latest request may change
+ * the list: answers to overtaken or cleared searches are dropped. Results fill mViewModel.list,
+ * which the multi-type adapter shows.
  * Quantity changes and row deletions add to or remove from addedList through the view model, and
  * confirm serialises addedList back under "data".
  */
@@ -56,16 +58,16 @@
 public class SkuCompositeAddActivity extends RebornBaseActivity<ActivitySkuCompositeAddBinding> implements ItemClickPresenter<Object> {
     private SkuCompositeAddViewModel mViewModel;
     /**
-     * The current query's paging state. It is replaced with a fresh getParam() for each new
-     * keyword or refresh and advanced in place for load-more, so a page count never carries over
-     * between searches.
-     */
-    private QueryParam mParam;
-    /**
-     * Whether the last successful page reported more data. It starts false, so the footer is first
-     * set up before any query has run.
-     */
-    private boolean hasMore;
+     * The search whose rows are in mViewModel.list. A new search takes this place only once its
+     * first page has arrived, so load-more always continues the rows on screen, even after a
+     * newer search has failed.
+     */
+    private SkuSearch mShown;
+    /**
+     * The request whose answer is awaited, or null when there is none. A subscriber that is no
+     * longer held here has been overtaken, and its answer is ignored.
+     */
+    private PageSubscriber mRunning;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +78,9 @@
     protected void initComponent() {
         mViewModel = new SkuCompositeAddViewModel();
         mBinding.setVm(mViewModel);
-        // Gives mParam a value before any keyword exists, so a load-more arriving before the first
-        // search still has a param to advance.
-        mParam = mViewModel.mSkuParam.init();
+        // A blank search stands in before any keyword exists. It has no further page, so a
+        // load-more arriving before the first search asks for nothing.
+        mShown = new SkuSearch(mViewModel.mSkuParam.init());
         initAdapter();
     }
 
@@ -110,12 +112,10 @@
                 // not from newValue.
                 if (IsEmpty.string(newValue)) {
                     mViewModel.showScan.set(true);
-                    mViewModel.clearList();
+                    clearSearch();
                 } else {
                     mViewModel.showScan.set(false);
-                    mViewModel.mSkuParam.setKeyword(mViewModel.input.get());
-                    mParam = mViewModel.mSkuParam.getParam();
-                    loadSkuList(true);
+                    searchFirstPage();
                 }
             }
         }, 500L, mBinding.nameEt);
@@ -135,22 +135,17 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView headerView) {
-                mViewModel.mSkuParam.setKeyword(mViewModel.input.get());
-                mParam = mViewModel.mSkuParam.getParam();
-                loadSkuList(true);
+                searchFirstPage();
             }
         });
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView footerView) {
-                // The page is advanced before the request. If the request fails, onFailure calls
-                // preErrorPage(false), which is where the page is expected to be stepped back.
-                mParam.nextPage();
-                loadSkuList(false);
+                loadNextPage();
             }
         });
-        // At this point hasMore is still false from its default.
-        mBinding.refreshLayout.stopLoad(hasMore);
+        // Nothing has been searched yet, so the footer starts without a further page.
+        mBinding.refreshLayout.stopLoad(false);
         MainUtil.showSoftKey(mBinding.nameEt);
         mBinding.nameEt.requestFocus();
     }
@@ -239,32 +234,127 @@
         RecyclerUtil.setAdapter(mBinding.rootRcv, adapter);
     }
 
-    private void loadSkuList(final boolean refresh) {
-        bindEvent(mViewModel.query(mParam))
-                .subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
-                    @Override
-                    public void onFailure(String errorMsg, Response<List<BShopSkuForQuery>> response) {
-                        // The page step is rolled back with preErrorPage(refresh). The footer is
-                        // reset using the last known hasMore, so a failed load-more can be
-                        // retried.
-                        mParam.preErrorPage(refresh);
-                        showErrorDialog(errorMsg);
-                        mBinding.refreshLayout.stopLoad(hasMore);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<BShopSkuForQuery>> response) {
-                        hasMore = response.isMore();
-                        // A refresh replaces the current results, while a load-more (refresh
-                        // false) appends to them.
-                        if (refresh) {
-                            mViewModel.clearList();
-                        }
-                        mViewModel.addSkuList(response.getData());
-                        hasMore = response.isMore();
-                        mBinding.refreshLayout.stopLoad(hasMore);
-                    }
-                });
+    /**
+     * Queries page one for the keyword in input. The rows on screen and the search they came from
+     * stay untouched until the answer arrives, so a failure leaves a list that load-more can still
+     * continue.
+     */
+    private void searchFirstPage() {
+        abandonRunning();
+        mViewModel.mSkuParam.setKeyword(mViewModel.input.get());
+        requestPage(new SkuSearch(mViewModel.mSkuParam.getParam()), true);
+    }
+
+    /**
+     * Queries the page after the last one on screen, if the shown search has one.
+     */
+    private void loadNextPage() {
+        if (!IsEmpty.object(mRunning) && mRunning.firstPage) {
+            // A new search is about to replace these rows. Its answer also settles the footer.
+            return;
+        }
+        abandonRunning();
+        if (!mShown.hasMore) {
+            // Posted so that the footer has finished its own load callback before it is stopped.
+            mBinding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleLayout();
+                }
+            });
+            return;
+        }
+        // The page is advanced before the request. A failed or abandoned request steps it back.
+        mShown.param.nextPage();
+        requestPage(mShown, false);
+    }
+
+    /**
+     * Empties the results and forgets the search behind them, including one still under way.
+     */
+    private void clearSearch() {
+        abandonRunning();
+        mShown.hasMore = false;
+        mViewModel.clearList();
+        // The dropped request will not stop the header or footer any more, so it is done here.
+        settleLayout();
+    }
+
+    /**
+     * Stops waiting for the current request. An abandoned load-more gives its page step back,
+     * because the shown search may outlive the request that overtakes it and must not skip a page.
+     */
+    private void abandonRunning() {
+        if (!IsEmpty.object(mRunning) && !mRunning.firstPage) {
+            mRunning.search.param.preErrorPage(false);
+        }
+        mRunning = null;
+    }
+
+    private void requestPage(SkuSearch search, boolean firstPage) {
+        mRunning = new PageSubscriber(search, firstPage);
+        bindEvent(mViewModel.query(search.param)).subscribe(mRunning);
+    }
+
+    private void settleLayout() {
+        mBinding.refreshLayout.stopLoad(mShown.hasMore);
+    }
+
+    /**
+     * One keyword search: its paging state, and whether its last page reported more data.
+     */
+    private static class SkuSearch {
+        private final QueryParam param;
+        private boolean hasMore;
+
+        SkuSearch(QueryParam param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * Receives one page of a search. It acts only while it is still the running request.
+     */
+    private class PageSubscriber extends PureSubscriber<List<BShopSkuForQuery>> {
+        private final SkuSearch search;
+        private final boolean firstPage;
+
+        PageSubscriber(SkuSearch search, boolean firstPage) {
+            this.search = search;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onFailure(String errorMsg, Response<List<BShopSkuForQuery>> response) {
+            if (mRunning != this) {
+                return;
+            }
+            mRunning = null;
+            // A failed load-more can be retried from the same page. A failed first page is
+            // dropped together with its search, and the shown one stays in place.
+            if (!firstPage) {
+                search.param.preErrorPage(false);
+            }
+            showErrorDialog(errorMsg);
+            settleLayout();
+        }
+
+        @Override
+        public void onSuccess(Response<List<BShopSkuForQuery>> response) {
+            if (mRunning != this) {
+                return;
+            }
+            search.hasMore = response.isMore();
+            // A first page replaces the current results, while a load-more appends to them.
+            if (firstPage) {
+                mShown = search;
+                mViewModel.clearList();
+            }
+            mViewModel.addSkuList(response.getData());
+            // Released only now, so that an error while adding rows is still reported.
+            mRunning = null;
+            settleLayout();
+        }
     }
 
     private void confirm() {
